Creating one of these callbacks today means passing an untyped target and a bare number, and the same number means different things depending on which interface ends up being used. Kind 0 wants an ads repository in one role and a service in another, and a wrong pairing compiles and fails only when the callback runs. We want a readable way to obtain each bundled callback by purpose, accepting only the right target and usable only in its proper role, so mistakes surface at compile time. Existing construction with a target and a number must keep working unchanged.

The class is a bundle: one object implements Consumer, Function, Predicate and OrderHelper.DismissCallback, and two final fields decide what it does. `kind` picks a switch branch and `target` is an `Object` that the branch casts. The constructor takes `Object obj, int i` and stores both without looking at them, so the compiler has nothing to check.

The awkward part is that the number means nothing on its own. The javadoc on `target` already says so: kind 0 expects an AdsRepository in `accept` but a Service in `apply`. In `onDismiss`, kind 1 is payment and every other kind, 0 included, treats the target as the radio fragment. So a correct construction depends on three things agreeing: the number, the target, and the interface the object is finally handed to. A reader of a call sees only the first two.

A concrete case: someone writes `new ActionDispatcher(service, 0)` and passes it where a Consumer is wanted. That compiles, because the class is a Consumer and a Service is an Object. Construction succeeds too. Only when a value arrives does `accept` enter case 0, cast the Service to AdsRepository and throw ClassCastException. Inside a stream, that is probably some distance from the line that made the mistake.

The constructor cannot be made to catch this. It could test the target against the number, but it does not know which interface the caller has in mind, and for kind 0 both an AdsRepository and a Service are legitimate. Any check there would have to accept every type that some interface allows for that number, which still lets the example above through.

Named integer constants are the next obvious thought. They would make calls easier to read, but a constant is still an int beside an Object, so the wrong target would still compile. Splitting the bundle into one class per callback would give real types, yet it is a much larger move and would disturb code that constructs this class today. I want the type safety without either cost.

So I go for static methods, one per callback body, each taking the exact target type and returning the functional interface rather than ActionDispatcher. `storeAds` takes an AdsRepository and returns `Consumer<List<AdUnit>>`; `requestEach` takes a Service and returns a Function from an Iterable to a Completable. The return type matters as much as the parameter: returning ActionDispatcher would leave the object assignable to all four interfaces, and half of the problem would remain.

With those, the earlier mistake has no way to be written. `storeAds(service)` is rejected because a Service is not an AdsRepository, and `requestEach(service)` is rejected where a Consumer is expected because it is a Function. A correct call such as `storeAds(repository)` builds exactly `new ActionDispatcher(repository, 0)`, so `accept` enters the same case 0 with the same target as direct construction does.

The class implements raw Consumer, Function and Predicate, so returning it as a parameterised type is an unchecked conversion. That is legal Java and at most a compiler warning. The price is that each type argument is a promise made by hand. Where I can't name a precise type I prefer a loose one: `Single<?>` for the media loader and `Object` for the mapped feed. Input collections whose element type I can't vouch for are `Iterable<?>` and `List<?>`, which still fit operators that accept a function over a supertype.

The default branches need a number too. For `onDismiss` the comment says anything but 1 means radio, so 0 is safe there. In `accept` and `apply` I take the first number after the explicit cases, 5 and 6. `test` has no switch in front of its cast to DownloadStateTracker, so the number is irrelevant to it; I pass 0 and say in a comment that it is ignored.

One difference needs care if callers move over later. `ActionDispatcher.accept` declares only IOException, while RxJava's `Consumer.accept` declares Exception. The ads emitter calls `accept` directly on a freshly built instance of kind 0, so switching it to the named method would make it handle the broader checked exception. It can stay on the constructor. Callers that merely hand the object to a stream do not meet this.

Compatibility is otherwise simple. The constructor stays public with the same argument order, both fields keep their names and types, and no branch body changes. The authorization presenter passing kind 1, the book API mapping with kind 2 and the article view passing kind 4 as its error handler all get what they get now. The new methods are an extra way in, not a replacement.

I do not add a null check. A null target passes the parameter type just as it passes the constructor, and the cast of null succeeds as well, so it fails wherever the branch first uses it. That is how it behaves today, and the need here is about mismatched pairs. Changing the null case would make the two ways of building the same object disagree.

The comments have to follow. The header says a wrong pairing fails only at the cast, which becomes true of the constructor alone, so I narrow it. The `target` and constructor javadocs should point to the named methods. I also place each group directly above the interface method it serves, with a short comment tying the numbers to that method's cases, because the remaining risk is somebody renumbering a switch and forgetting the method above it.

That risk is what a test should pin down. For each named method, cast the result to ActionDispatcher and assert that `target` is the very object passed in and `kind` is the expected number. Since a wrong number in here would still compile, it is worth running at least one value through each body as well: a small list of ad units through `storeAds`, and a library state with a matching and a differing cid through `matchNewspaper`. The pairing of every number with its parameter type has to be checked against the casts one by one.

@@ -5,8 +5,9 @@
  * by placement, starts an authorization load, toggles filter selections, updates download
  * progress, reports article load errors, or reloads order services. apply turns inputs into
  * streams or parsed models, onDismiss reacts to payment or radio dialogs, and test matches library
- * item state against a tracked newspaper. A kind paired with the wrong target type fails only at
- * the cast, with ClassCastException.
+ * item state against a tracked newspaper. The static methods each pair one kind with its target
+ * type and its interface, so a mismatch there does not compile. With the constructor, a kind
+ * paired with the wrong target type fails only at the cast, with ClassCastException.
  */
 package app.ads2;
 
@@ -96,17 +97,64 @@
 	public final int kind;
 	/**
 	 * The required type of target depends on both kind and the interface method called; for
-	 * example, kind 0 expects an AdsRepository in accept but a Service in apply.
+	 * example, kind 0 expects an AdsRepository in accept but a Service in apply. The static
+	 * methods of this class always supply a matching pair.
 	 */
 	public final Object target;
 
 	/**
 	 * Arguments come target first, then kind, and both fields are final, so an instance always
-	 * runs the same branch.
+	 * runs the same branch. Nothing is checked here; the static methods accept only the target
+	 * type that their branch expects.
 	 */
 	public ActionDispatcher(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
+	}
+
+	// Each kind passed by the next six methods must select the branch of accept that casts target
+	// to the parameter type.
+
+	/**
+	 * Stores the received ad units in the repository's file, then publishes them by placement.
+	 */
+	public static Consumer<List<AdUnit>> storeAds(AdsRepository adsRepository) {
+		return new ActionDispatcher(adsRepository, 0);
+	}
+
+	/**
+	 * Starts the presenter's authorization load for the received service.
+	 */
+	public static Consumer<ServiceInfo> loadAuthorization(AuthorizationPresenter authorizationPresenter) {
+		return new ActionDispatcher(authorizationPresenter, 1);
+	}
+
+	/**
+	 * Adds or removes the item of each received event in the filter selection.
+	 */
+	public static Consumer<FilterEvent> toggleFilter(FilterState filterState) {
+		return new ActionDispatcher(filterState, 2);
+	}
+
+	/**
+	 * Shows each received download state in the progress view.
+	 */
+	public static Consumer<NewspaperDownloadProgress.DownloadState> showProgress(NewspaperDownloadProgress progress) {
+		return new ActionDispatcher(progress, 3);
+	}
+
+	/**
+	 * Ends the pending load of the article view and reports the received error.
+	 */
+	public static Consumer<Throwable> reportLoadError(ArticleDetailsView articleDetailsView) {
+		return new ActionDispatcher(articleDetailsView, 4);
+	}
+
+	/**
+	 * Reloads the order services on every received value, whatever the value is.
+	 */
+	public static Consumer<Object> reloadServices(IssueOrderViewModel issueOrderViewModel) {
+		return new ActionDispatcher(issueOrderViewModel, 5);
 	}
 
 	@Override
@@ -217,6 +265,58 @@
 				issueOrderViewModel.reloadServices();
 				return;
 		}
+	}
+
+	// Each kind passed by the next seven methods must select the branch of apply that casts target
+	// to the parameter type.
+
+	/**
+	 * Turns a group of inputs into one Completable that covers the service request of each.
+	 */
+	public static Function<Iterable<?>, io.reactivex.Completable> requestEach(Service service) {
+		return new ActionDispatcher(service, 0);
+	}
+
+	/**
+	 * Reads the service summaries out of an item list response.
+	 */
+	public static Function<JsonElement, List<ServiceSummary>> parseServices(ItemListParser itemListParser) {
+		return new ActionDispatcher(itemListParser, 1);
+	}
+
+	/**
+	 * Reads a book out of a JSON object. Any other JSON gives null.
+	 */
+	public static Function<JsonElement, Book> parseBook(BookApi bookApi) {
+		return new ActionDispatcher(bookApi, 2);
+	}
+
+	/**
+	 * Turns an issue into a lazy load of its article media with the given directory.
+	 */
+	public static Function<Issue, Single<?>> loadArticleMedia(File directory) {
+		return new ActionDispatcher(directory, 3);
+	}
+
+	/**
+	 * Turns a books availability flag into a Completable that hands it to the hub.
+	 */
+	public static Function<Boolean, io.reactivex.Completable> updateBooksAvailability(PublicationsHubViewModel publicationsHubViewModel) {
+		return new ActionDispatcher(publicationsHubViewModel, 4);
+	}
+
+	/**
+	 * Maps a list through the feed adapter.
+	 */
+	public static Function<List<?>, Object> mapFeedItems(FeedAdapter feedAdapter) {
+		return new ActionDispatcher(feedAdapter, 5);
+	}
+
+	/**
+	 * Puts a new list into the loader's shared result and returns that result.
+	 */
+	public static Function<List<?>, ListResult> replaceItems(ListLoader.Update update) {
+		return new ActionDispatcher(update, 6);
 	}
 
 	@Override
@@ -299,6 +399,20 @@
 		}
 	}
 
+	/**
+	 * Handles the dismissal of a dialog opened by the payment fragment.
+	 */
+	public static OrderHelper.DismissCallback finishPayment(PaymentOptionsFragment paymentOptionsFragment) {
+		return new ActionDispatcher(paymentOptionsFragment, 1);
+	}
+
+	/**
+	 * Handles the dismissal of a dialog opened by the radio fragment.
+	 */
+	public static OrderHelper.DismissCallback startRadio(RadioFragment radioFragment) {
+		return new ActionDispatcher(radioFragment, 0);
+	}
+
 	@Override
 	public void onDismiss(boolean z) {
 		// Only kind 1 handles payment. Every other kind, 0 included, treats target as the radio
@@ -355,6 +469,14 @@
 		}
 	}
 
+	/**
+	 * Lets through only the library states of the newspaper that the tracker follows.
+	 */
+	public static Predicate<LibraryItemState> matchNewspaper(DownloadStateTracker downloadStateTracker) {
+		// test ignores kind, so any number would do here.
+		return new ActionDispatcher(downloadStateTracker, 0);
+	}
+
 	@Override
 	public boolean test(Object obj) {
 		// Used as a stream filter: returns true when the state's item is the newspaper this
